The member's total mark is a bare float, and the only way to show it today is to append it to an empty string. That makes a whole score of 12 read "12.0", and once a score reaches ten million it reads in scientific notation ("1.2345678E7"). Points are shown to members on their profile, so the model should give a clean, display-ready text form of the total mark. Whole numbers should have no decimal part and fractions should be short. The separator should be the same on every device. The existing float getter must keep returning exactly what it does now.

MemberMap keeps TOTALMARK as a private float with a plain getTOTALMARK and setTOTALMARK pair. The profile screen turns it into text with memberInfo.map.getTOTALMARK() + "", so the text is whatever Float.toString produces. For a score of 12 that is "12.0". For 12.5 it is "12.5". For 12345678 it is "1.2345678E7", because Float.toString switches to computerized scientific notation at 10^7 and above. None of these is what a member expects to see next to their points. The trailing ".0" appears on every whole score, and scores are probably whole most of the time.

The cause is that the model offers only the raw number, and every caller is left to turn it into text. The model already decides that the mark is a float, so it is the right place to decide how that float reads. I want a text accessor beside the existing getter. The getter itself stays untouched, because the profile screen and probably the JSON binding through DataPaser.json2Bean depend on its float type and name. Renaming or retyping it would break both.

I considered formatting in the activity instead. But the same mark is likely shown in more than one place, and a model that already has a "no checks" getter for every field can carry one derived accessor without changing its character. I also considered DecimalFormat. String.format with an explicit Locale.US is simpler, though. It needs only the java.util.Locale import, and fixing the locale means a German or French device still gets a dot rather than a comma, which matches what Float.toString gives today.

The new getTOTALMARKText formats the float with a fixed number of decimals. It then trims trailing zeros, and then the dot if nothing is left after it. The number of decimals lives in a TOTALMARK_TEXT_DECIMALS constant of 2. A static final int compile-time constant is allowed inside a non-static inner class, so MemberMap can hold it next to the field it describes. The trimming loop stops at the dot. Zeros before the decimal point are never touched, so 100 reads "100" and not "1". Because the format always produces a dot when the precision is positive, the loop can never run past the start of the string.

Here are some worked values. A mark of 12.0f formats to "12.00", which trims to "12." and then to "12", where today it reads "12.0". A mark of 12345678f formats to "12345678.00" and ends as "12345678", where today it reads "1.2345678E7". A mark of 12.5f gives "12.50" and then "12.5", the same as today. A mark of 3.14159f gives "3.14", where today it gives "3.14159". The unset default of 0.0 reads "0".

There are a few edge cases. A tiny negative value such as -0.001f rounds to "-0.00" and trims to "-0". That looks odd, so I map "-0" to "0". NaN and the infinities have no sensible fixed-point form, so for those I return String.valueOf(mark). That is exactly what the current string concatenation gives, so nothing gets worse for them. Very large floats print all their integer digits instead of an exponent. That is the point of the change, and floats cannot exceed roughly 3.4e38, so the string stays bounded.

Other things have to change too. The file's header comment says each field has a plain getter and setter. That stays true, but it should mention the extra text accessor for the total mark. The TOTALMARK field comment should point readers to it as well. The profile activity probably ought to switch from getTOTALMARK() + "" to the new accessor afterwards. This change leaves that caller compiling and behaving exactly as before, since its expression is unchanged.

A test should create a MemberInfoModel, then a MemberMap through that instance, because the inner class needs an enclosing object. It should set a range of marks and check the text. The cases are 0 giving "0", 12 giving "12", 100 giving "100", 12.5 giving "12.5", 3.14159 giving "3.14", 12345678 giving "12345678" and -0.001 giving "0". NaN should give "NaN". It should also run the same cases under a default locale that uses a decimal comma and get identical strings. Finally, it should assert that getTOTALMARK still returns the raw float.

@@ -3,9 +3,12 @@
  * the member's details in the nested MemberMap class. MemberMap is an inner class, not a static
  * one, so creating it with new needs an enclosing MemberInfoModel instance. Its fields cover
  * rights, last login, a float total mark, IP, user id, name, status, password, BZ, username, role
- * id, skin, phone, email and number. Each field has a plain getter and setter with no checks.
+ * id, skin, phone, email and number. Each field has a plain getter and setter with no checks. The
+ * total mark also has a display text form with no needless decimals or exponent.
  */
 package com.alteto.steward.vo;
+
+import java.util.Locale;
 
 public class MemberInfoModel extends BaseModelUser {
 
@@ -20,9 +23,13 @@
         private String LAST_LOGIN;
         /**
          * The only numeric field in MemberMap. It reads 0.0 when never set, while every other
-         * field reads null.
+         * field reads null. Use getTOTALMARKText() to show it to the member.
          */
         private float TOTALMARK;
+        /**
+         * Most decimal places that getTOTALMARKText() keeps.
+         */
+        private static final int TOTALMARK_TEXT_DECIMALS = 2;
 
         private String IP;
         /**
@@ -85,6 +92,28 @@
         public void setTOTALMARK(float tOTALMARK) {
             TOTALMARK = tOTALMARK;
         }
+        /**
+         * Returns the total mark as text for display. Whole values have no decimal part, so 12.0
+         * reads "12"; other values are rounded to at most TOTALMARK_TEXT_DECIMALS places with
+         * trailing zeros dropped, so 12.5 reads "12.5" and 3.14159 reads "3.14". A dot is always
+         * the decimal separator, whatever the device locale.
+         */
+        public String getTOTALMARKText() {
+            float mark = TOTALMARK;
+            if (Float.isNaN(mark) || Float.isInfinite(mark)) {
+                return String.valueOf(mark);
+            }
+            String text = String.format(Locale.US, "%." + TOTALMARK_TEXT_DECIMALS + "f", mark);
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+            return "-0".equals(text) ? "0" : text;
+        }
         public String getEMAIL() {
             return EMAIL;
         }
